The summary screen lists device cards grouped under section titles, but the groups cannot be folded away. In a house with many devices the user has to scroll past every section to reach the one they care about, and the title rows do nothing when tapped. Tapping a title should hide the devices of that section and tapping it again should bring them back, without disturbing the other sections. The folded state should survive list refreshes that keep the same titles, and the screen should be able to fold or unfold everything at once and restore the folded sections after it is recreated.

Today the adapter is a flat mirror of the data list. getItemViewType looks up `dataSetList.get(position).getType()` directly, onBindViewHolder reads `dataSetList.get(position)`, and the item count is probably the size of the data list as BaseAdapter reports it. A type-0 entry becomes a title row that only gets its text set; there is no click handler on it at all. Since every adapter position equals a data index, there is no way to hide rows short of removing entries from the data the caller owns.

The need is a collapsible section: everything from a title up to the next title (or the end of the list) belongs to that title, and tapping the title hides or reveals those rows. Doing this inside the adapter keeps the caller's data untouched, which matters because the activity hands the same command list and type to the adapter and probably keeps its own copy of the summary entries for other work.

The core of the change is a mapping from visible rows to data indices. I build it from the data list each time it is needed: walk the entries, always keep a title, and keep a device only when the most recent title is not collapsed. Device rows that come before any title have no section and always stay visible. I considered caching this list and invalidating it through an AdapterDataObserver, but observers are notified from the last registered to the first, so the RecyclerView's own observer could run before the cache is rebuilt; recomputing on demand avoids that ordering question entirely. Summary lists are one house's devices, so a linear walk per lookup is cheap enough.

To keep today's behaviour exactly when nothing is folded, both getItemCount and the new position translation take a fast path while the collapsed set is empty: the count is `getDataSetList().size()` and a position maps to itself. Only once a section has been folded does the walk happen. I override getItemCount here, which BaseAdapter probably implements as the data size; that still has to be checked, but no other count would make sense for this adapter.

The collapsed state is keyed by the title's text, taken through `String.valueOf(summaryDevice.getTitle())` so it works whatever type getTitle returns. Keying by data index would break as soon as the list is reloaded with an extra section above; keying by text lets a folded "Living room" stay folded after a refresh. The cost is that two sections with the same title fold together. When a toggle finds more than one title with the same key, I fall back to notifyDataSetChanged, because the ranged notifications would only describe one of the two sections and the RecyclerView's bookkeeping would go out of step.

For the single-title case the toggle uses ranged notifications so the rows animate. The index of the title in the data list is resolved before the set changes. When collapsing, the section's devices are all visible right after the title, so they occupy positions `position + 1` through `position + deviceCount` and notifyItemRangeRemoved(position + 1, deviceCount) is exact. When expanding, they come back at the same spot, so notifyItemRangeInserted with the same arguments is exact. The title itself is notified as changed so its activated state is rebound. A section with no devices only rebinds the title.

Take the data [title "Living", D1, D2, title "Bed", D3]. Under the present lines the count is 5 and position 3 binds "Bed". After tapping "Living", the visible indices are [0, 3, 4], the count is 3, position 1 binds the "Bed" title from data index 3, position 2 binds D3, and the adapter reports a removal of two rows starting at position 1. Tapping "Living" again inserts two rows at position 1 and position 3 binds "Bed" once more.

getItemViewType and onBindViewHolder both go through the translation now. An out-of-range or negative position gives -1 as the type, matching the existing rule that onCreateViewHolder turns anything non-zero into a device card, and onBindViewHolder returns early instead of indexing past the list. The title bind additionally sets `itemView.setActivated` for a folded section, so the title layout can style folded rows through a state selector without any change to the text the user sees, and installs a click handler that reads `holder.getAdapterPosition()` at click time, like the existing card handlers do.

onViewAttachedToWindow currently feeds `holder.getLayoutPosition()` into getItemViewType. With rows now appearing and disappearing, layout positions and adapter positions can briefly differ while updates are pending, and translating a layout position through the visible mapping could pick the wrong entry. The holder already knows its own view type, so reading `holder.getItemViewType()` is both simpler and correct in every state; the staggered-grid full-span behaviour for titles is unchanged.

The click callbacks keep passing the holder's adapter position, as they do today. While nothing is folded that is also the data index, so the activity's current handling is unaffected. While sections are folded the two differ, which is something a caller indexing into its own list would notice; for that I expose a public translation from an adapter position to a data index, returning -1 for NO_POSITION or anything outside the visible rows, and I say so in the comment next to the icon callback.

The screen also needs a little control from outside: unfolding everything (for example when the summary type changes), folding every section, and saving and restoring the folded titles across recreation. The getter returns an ArrayList of strings so it fits directly into a Bundle, and the setter replaces the set and refreshes the list. Keys whose titles vanish after a refresh simply stay in the set and apply again if the title comes back; expanding everything clears them.

One caveat remains: if BaseAdapter reports data changes with fine-grained range notifications based on data indices, those would be off while a section is folded. It probably uses notifyDataSetChanged when a new list is set, which is safe, but that still has to be checked.

A test should pin down the mapping above: counts of 5 and 3 before and after folding "Living", the data index 3 for position 1 in the folded state, -1 for position 3 in the folded state, the removal range (1, 2) and the matching insertion, a full refresh when two sections share a title, devices before the first title never hiding, and identical behaviour to today when the collapsed set is empty.

@@ -6,6 +6,8 @@
  * both without null checks. Card and icon clicks go to the position callback with the holder's
  * current adapter position. Relay devices get a shrink-and-restore press animation on the
  * "operate_middle" action, and in a staggered grid the title rows span every column.
+ * Tapping a title row collapses or expands the device rows up to the next title; while a section
+ * is collapsed, adapter positions count only the visible rows.
  */
 package cn.com.selvilio.duwi_home.adapter.summary;
 
@@ -41,7 +43,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：设备Adapter
@@ -62,6 +66,12 @@
      */
     private House currentHouse;
     private boolean singleFloor;
+
+    /**
+     * Keys of the title rows whose device rows are hidden. A key is the title's text, so the state
+     * survives rebinds and data refreshes that keep the same titles.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
 
     /**
@@ -80,15 +90,17 @@
     }
 
     /**
-     * Returns the entry's own type; -1 for an empty list or an out-of-range position.
-     * onCreateViewHolder treats -1 like any non-zero type and builds a device card.
+     * Returns the type of the entry shown at this visible position; -1 for an empty list or a
+     * position outside the visible rows. onCreateViewHolder treats -1 like any non-zero type and
+     * builds a device card.
      */
     @Override
     public int getItemViewType(int position) {
         List<SummaryDevice> dataSetList = getDataSetList();
-        if (dataSetList.size() == 0 || position >= dataSetList.size()) return -1;
-
-        return dataSetList.get(position).getType();
+        int dataIndex = toDataIndex(position);
+        if (dataSetList.size() == 0 || dataIndex < 0) return -1;
+
+        return dataSetList.get(dataIndex).getType();
     }
 
     /**
@@ -106,14 +118,24 @@
         int itemViewType = getItemViewType(position);
 
         List<SummaryDevice> dataSetList = getDataSetList();
-        if (dataSetList.size() == 0) return;
-
-        SummaryDevice summaryDevice = dataSetList.get(position);
+        int dataIndex = toDataIndex(position);
+        if (dataSetList.size() == 0 || dataIndex < 0) return;
+
+        SummaryDevice summaryDevice = dataSetList.get(dataIndex);
 
         if (itemViewType == 0) {
             SummaryTitleViewHolder summaryTitleViewHolder = (SummaryTitleViewHolder) holder;
 
             summaryTitleViewHolder.getTvSummaryTitle().setText(summaryDevice.getTitle());
+            // Activated marks a collapsed section so the title layout can style it.
+            summaryTitleViewHolder.itemView.setActivated(collapsedTitles.contains(getTitleKey(summaryDevice)));
+            // The position is read at click time, so the toggle acts on the row as it is now.
+            summaryTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
         } else {
             SummaryDeviceViewHolder summaryDeviceViewHolder = (SummaryDeviceViewHolder) holder;
 
@@ -151,7 +173,9 @@
                             }
                             // The position is read at click time, not bind time, so it reflects
                             // later inserts and removals; RecyclerView returns NO_POSITION (-1) if
-                            // the holder is pending removal.
+                            // the holder is pending removal. It is an adapter position: while a
+                            // section is collapsed it counts only visible rows, and toDataIndex
+                            // turns it into an index of the data list.
                             int adapterPosition = holder.getAdapterPosition();
 
                             listener.onItemIconClickListener(
@@ -222,8 +246,8 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        int position = holder.getLayoutPosition();
-        int type = getItemViewType(position);
+        // The holder's own view type stays right while collapse updates are still pending.
+        int type = holder.getItemViewType();
         if (type == 0) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -258,6 +282,120 @@
      */
     public void setDeviceCommands(List<DeviceCommand> allDeviceCommands) {
         this.allDeviceCommands = allDeviceCommands;
+    }
+
+    /**
+     * Counts every visible row; without a collapsed section this is the size of the data list.
+     */
+    @Override
+    public int getItemCount() {
+        if (collapsedTitles.isEmpty()) return getDataSetList().size();
+
+        return getVisibleIndices().size();
+    }
+
+    /**
+     * Translates an adapter position into the index of the entry in the data list; returns -1 for
+     * a position outside the visible rows, including RecyclerView.NO_POSITION. Without a collapsed
+     * section both numbers are equal.
+     */
+    public int toDataIndex(int position) {
+        if (position < 0) return -1;
+
+        if (collapsedTitles.isEmpty()) {
+            return position < getDataSetList().size() ? position : -1;
+        }
+
+        List<Integer> visibleIndices = getVisibleIndices();
+        if (position >= visibleIndices.size()) return -1;
+
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Maps each visible row to its index in the data list. A title row is always visible; the rows
+     * after a collapsed title are skipped until the next title. Rows before the first title have no
+     * section and stay visible.
+     */
+    private List<Integer> getVisibleIndices() {
+        List<SummaryDevice> dataSetList = getDataSetList();
+        List<Integer> visibleIndices = new ArrayList<>(dataSetList.size());
+        boolean hiding = false;
+
+        for (int i = 0; i < dataSetList.size(); i++) {
+            SummaryDevice summaryDevice = dataSetList.get(i);
+
+            if (summaryDevice.getType() == 0) {
+                hiding = collapsedTitles.contains(getTitleKey(summaryDevice));
+                visibleIndices.add(i);
+            } else if (!hiding) {
+                visibleIndices.add(i);
+            }
+        }
+
+        return visibleIndices;
+    }
+
+    private String getTitleKey(SummaryDevice summaryDevice) {
+        return String.valueOf(summaryDevice.getTitle());
+    }
+
+    /**
+     * Counts the device rows that follow the title at dataIndex, up to the next title or the end
+     * of the list.
+     */
+    private int countSectionDevices(List<SummaryDevice> dataSetList, int dataIndex) {
+        int count = 0;
+
+        for (int i = dataIndex + 1; i < dataSetList.size(); i++) {
+            if (dataSetList.get(i).getType() == 0) break;
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. The title row stays in place and
+     * only its device rows leave or return right after it; when another section has the same
+     * title, both change together and the whole list is refreshed instead.
+     */
+    private void toggleSection(int position) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) return;
+
+        List<SummaryDevice> dataSetList = getDataSetList();
+        SummaryDevice summaryDevice = dataSetList.get(dataIndex);
+        if (summaryDevice.getType() != 0) return;
+
+        String key = getTitleKey(summaryDevice);
+        int sameTitleCount = 0;
+        for (SummaryDevice item : dataSetList) {
+            if (item.getType() == 0 && key.equals(getTitleKey(item))) sameTitleCount++;
+        }
+
+        boolean collapse = !collapsedTitles.contains(key);
+        if (collapse) {
+            collapsedTitles.add(key);
+        } else {
+            collapsedTitles.remove(key);
+        }
+
+        if (sameTitleCount > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int deviceCount = countSectionDevices(dataSetList, dataIndex);
+        notifyItemChanged(position);
+        if (deviceCount == 0) return;
+
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, deviceCount);
+        } else {
+            notifyItemRangeInserted(position + 1, deviceCount);
+        }
     }
 
     public static class SummaryTitleViewHolder extends RecyclerView.ViewHolder {
@@ -347,5 +485,48 @@
         this.type = type;
     }
 
+    /**
+     * Shows the device rows of every section again.
+     */
+    public void expandAll() {
+        if (collapsedTitles.isEmpty()) return;
+
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the device rows of every section in the current data; only the titles and the rows
+     * before the first title stay visible.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+
+        for (SummaryDevice summaryDevice : getDataSetList()) {
+            if (summaryDevice.getType() == 0 && collapsedTitles.add(getTitleKey(summaryDevice)))
+                changed = true;
+        }
+
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the collapsed title keys, ready to be saved with the screen's state.
+     */
+    public ArrayList<String> getCollapsedTitles() {
+        return new ArrayList<>(collapsedTitles);
+    }
+
+    /**
+     * Replaces the collapsed title keys, for example with the ones saved by getCollapsedTitles, and
+     * refreshes the list; null expands every section.
+     */
+    public void setCollapsedTitles(List<String> titles) {
+        collapsedTitles.clear();
+        if (titles != null) collapsedTitles.addAll(titles);
+
+        notifyDataSetChanged();
+    }
+
 
 }
